When a PaymentBlockItem is bound again with an entity of a different type, card taps are still reported to analytics under the type from its first bind. Events then carry the wrong element name and fields, or are not sent at all. Each tap should be reported for the tapped card and the block type shown at that moment, so that the click statistics can be trusted.

The tap listener is registered while the adapter is being built, and that happens only when cardListAdapter is null. The lambda compares the type parameter of showCardList with FeaturedType.Others.type and FeaturedType.PaymentClass.type, so it closes over the value passed in the call that built the adapter. A later call receives its own type, but the existing listener never sees it. The KDoc above showCardList even states this as a known property. The item values do not have this problem, because they are looked up in the adapter's data at tap time. An event can therefore combine a current term_id with an outdated block type.

Suppose the first bind has the Others type, the second has the PaymentClass type, and the user taps position 2. Today the tap is sent as featured_class_page_other_class_item, with an otherIndex entry in the map. With the change it is sent as featured_class_page_payment_class_item with term_id, compose_id and index 2, and without otherIndex. If the first type is neither of the two and the second is Others, today's listener sends nothing for any tap, whereas the new one sends the Others event. A block that keeps one type for its whole life sends the same events as before.

I want to keep the current type in a private property, boundType, which showCardList sets on every call before it looks at the adapter. The listener then reads that property instead of the captured parameter. Building a new adapter whenever the type changes would also refresh the capture, but it would throw away an adapter whose only outdated part is one Int. Registering the listener again on each call would work too, yet it repeats setup for the same reason. The property is nullable because no type exists before the first call, and null matches neither comparison.

Once the type can change, the order inside the listener matters. onPaymentCardClick runs before the tracking code, and today the tracking code reads data again after that callback. If a callback rebinds the block synchronously, the event could describe a card from the new list, and with boundType it could also pick up the new type. I therefore read the type and the Payment first, call the callback with that Payment, and build the event from the same two values. The callback still runs before the event is sent, and the event names and map keys stay as they are.

Reuse of these views is realistic: OthersBlockItem creates PaymentBlockItem instances in getLayoutView and casts holder.itemView back to that class, so it probably binds them repeatedly. Whether one instance really meets different types there still has to be checked, but the class should not depend on that. A test should bind one instance as Others and then as PaymentClass, tap a card, and check the element name and the absence of otherIndex. A second test should rebind from inside onPaymentCardClick and check that the event still describes the tapped card.

@@ -50,10 +50,17 @@
     var onPaymentCardClick: (Payment) -> Unit = {}
 
     /**
-     * The click listener captures type when the adapter is first built. Later binds with a
-     * different type still log events for that first type.
+     * Type of the entity bound last, or null before the first bind. The click listener reads it
+     * at tap time to pick the analytics event.
+     */
+    private var boundType: Int? = null
+
+    /**
+     * The click listener is registered only once, when the adapter is first built. So type is
+     * stored on every call, and a rebind with a different type also changes the logged event.
      */
     private fun showCardList(type: Int, list: List<Payment>?) {
+        boundType = type
         if (cardListAdapter == null) {
             cardListAdapter = SuperAdapter(list, object : ItemViewFactory<TermCard> {
                 override fun getLayoutView(viewType: Int): TermCard {
@@ -65,21 +72,18 @@
                         bindData(data)
                     }
                 }
-                // position indexes the adapter's current data, so the callback and the analytics
-                // values come from the same item. Others events also carry otherIndex,
-                // PaymentClass events do not, and any other type logs nothing.
+                // The type and the item are read before the callback runs, so the event describes
+                // the tapped card even if the callback rebinds this block. Others events also
+                // carry otherIndex, PaymentClass events do not, and any other type logs nothing.
                 setOnItemClickListener { view, viewType, position ->
-                    this@PaymentBlockItem.onPaymentCardClick.invoke(this.data[position])
+                    val clickedType = boundType
+                    val payment = this.data[position]
+                    this@PaymentBlockItem.onPaymentCardClick.invoke(payment)
                     // region 埋点
-                    if (type == FeaturedType.Others.type) {
-                        val termId = data?.get(position)?.termId
-                        val composeId = data?.get(position)?.composeId
-                        val otherIndex = data?.get(position)?.otherIndex
-                        AnalyticsTracker.instance.trackElementClick("featured_class_page", "featured_class_page_other_class_item", mapOf("term_id" to termId, "compose_id" to composeId,"otherIndex" to otherIndex,"index" to position))
-                    } else if (type == FeaturedType.PaymentClass.type) {
-                        val termId = data?.get(position)?.termId
-                        val composeId = data?.get(position)?.composeId
-                        AnalyticsTracker.instance.trackElementClick("featured_class_page", "featured_class_page_payment_class_item", mapOf("term_id" to termId, "compose_id" to composeId,"index" to position))
+                    if (clickedType == FeaturedType.Others.type) {
+                        AnalyticsTracker.instance.trackElementClick("featured_class_page", "featured_class_page_other_class_item", mapOf("term_id" to payment.termId, "compose_id" to payment.composeId,"otherIndex" to payment.otherIndex,"index" to position))
+                    } else if (clickedType == FeaturedType.PaymentClass.type) {
+                        AnalyticsTracker.instance.trackElementClick("featured_class_page", "featured_class_page_payment_class_item", mapOf("term_id" to payment.termId, "compose_id" to payment.composeId,"index" to position))
                     }
                     // endregion
                 }
